The tab bubble has no memory. A tab's red dot is remembered per tab: once the user clicks it, it stays hidden until the server sends a new hasNewTime. The bubble is different. Whenever the server sends hasTip with some text, the bubble comes back on every launch, even after the user has seen and dismissed that same text.

The tab data should be able to say whether its bubble still needs showing, and to record that it has been dismissed. A bubble dismissed once should stay hidden until the server sends different bubble text.

Right now the class keeps two pieces of per-tab state in SharedPreferences, and both serve the red dot. The first is the last hasNewTime the activity saw. The second is a click flag. Each key is built from the tab id. hasNew() compares the two against what the server sent and decides whether the dot shows. The other two server fields, hasTip and hasTipCont, have nothing like this. They are plain fields with no stored counterpart.

The activity shows the bubble whenever tabInfo.hasTip is set and tabInfo.hasTipCont is not empty. It passes the text to the tab layout. Nothing records that the bubble was shown or dismissed. The cause is simply that no state exists to record it, so the same bubble text comes back on every data refresh and every launch.

I want the bubble to follow the same pattern as the dot, so I am adding a method hasTip() next to hasNew(). The public field hasTip stays a field with the same name. Java allows a field and a method with the same name, and the class already does exactly this with hasNew. The activity reads tabInfo.hasTip as a field, so that line keeps compiling and keeps returning the raw server flag. Nothing a caller sees today changes. The new method is an extra, more informed answer that the activity can switch to.

What should the stored state be? For the dot, the server sends a time, and that time is the version marker. For the bubble, the server sends no time, only the flag and the text. The text itself is the only thing that tells one bubble from the next. So I store the text last dismissed on the tab, under a new key, tabInfo_tipDismissedCont_%s, filled with the tab id like the other two. hasTip() returns true only when the flag is set, the text is non-empty, and the stored text differs from hasTipCont. A separate setter, setTipDismissedToDisk(), writes the current hasTipCont under that key.

I considered copying the two-key scheme of the dot, with a stored marker plus a boolean flag. It fits poorly here. For the dot, two values are needed because a fresh time must reset the click flag. hasNew() does that reset as a side effect by calling setHasNewClickStatusToDisk(false). For the bubble, storing the dismissed text alone already carries both facts. If the stored text matches, the bubble was dismissed. If it differs, this is new text. One key and no write inside the query keeps hasTip() free of side effects, which is nicer than the way hasNew() writes during a read.

I also considered reusing hasNewTime as the bubble's version. That would tie the bubble to the dot, and the server clearly treats them as independent features with separate flags. So the text is the key.

Here is an example. Suppose the server sends hasTip true and hasTipCont "New issue" for tab id "7". Today the activity shows the bubble on every refresh, forever, while the server keeps sending that. With the new lines, the first call to hasTip() reads tabInfo_tipDismissedCont_7, finds null, and returns true. Once the activity calls setTipDismissedToDisk(), the key holds "New issue" and hasTip() returns false. Later the server sends "Weekly picks". The stored "New issue" no longer matches, so hasTip() returns true again. If the server sets hasTip to false, hasTip() returns false without touching the disk.

Now the edge cases. Empty or null hasTipCont makes hasTip() return false. That matches the activity's own isEmpty check, so the method never claims a bubble the activity would refuse to draw. The setter is guarded the same way, mirroring how setHasNewClickStatusToDisk only writes when hasNew is set, so a tab with no real bubble never writes a value. A null id gives the key tabInfo_tipDismissedCont_null. That is the same shared-key behaviour the existing keys already document, and I keep the comment above the keys true by describing all three.

One known trade-off is that if the server later reuses exactly the same text for a new campaign, the bubble stays hidden. Without a version field from the server, that cannot be told apart from a repeat. I state it in the method comment rather than hide it.

The Parcelable code is untouched. The dismissed text lives only on disk, not in the object, so the parcel layout and the read order in the Parcel constructor stay as they are. The stored dot keys are unchanged too, so saved state from earlier runs still reads the same. The header comment of the class and the comment on the hasTip field need updating so they mention the bubble tracking and point readers from the field to the method.

Switching the activity over is a separate step. It should check hasTip() instead of the field, and call setTipDismissedToDisk() when the bubble is dismissed or the tab is selected. That probably belongs beside the existing setHasNewClickStatusToDisk(true) call in setupTabs, but it still has to be checked there.

A test should pin down four things. First, a fresh preference store with hasTip true and non-empty text gives true. After the setter, the same object gives false. Second, changing hasTipCont gives true again. Third, hasTip false or empty text gives false, and the setter then writes nothing. Fourth, the field hasTip keeps its value regardless of what is stored.

@@ -2,8 +2,10 @@
  * Holds one tab's data from the server and tracks its red dot through SharedPreferences entries
  * keyed by tab id. hasNew() compares the server's hasNewTime with the stored one and the stored
  * click flag to decide whether the dot shows. The activity writes the time back after each check
- * and sets the click flag when the tab is selected. The class also implements Parcelable, writing
- * and reading its fields in a fixed order.
+ * and sets the click flag when the tab is selected. The bubble is tracked in a similar way: the
+ * content last dismissed on a tab is stored, and hasTip() hides the bubble until the server sends
+ * a different content. The class also implements Parcelable, writing and reading its fields in a
+ * fixed order; the stored bubble content is kept on disk only and is not parcelled.
  */
 package com.obvono.biz.show.main;
 
@@ -20,7 +22,7 @@
 
     public boolean hasNew;          //是否展示小红点
     public String hasNewTime;       //小红点标记时间，需要与本地存储的时间对比
-    public boolean hasTip;          //是否展示气泡
+    public boolean hasTip;          //是否展示气泡（服务器原始标记，结合本地记录判断请用hasTip()）
     public String hasTipCont;       //气泡中的数据
     public String id;
     public String name;
@@ -28,10 +30,12 @@
 
     /**
      * Each key is filled in with the tab id; a null id still gives a usable key, because format
-     * prints it as "null".
+     * prints it as "null". The first two track the red dot, the last one the bubble content that
+     * was dismissed on the tab.
      */
     private static final String hasNewClickKey = "tabInfo_hasNewClick_%s";
     private static final String hasNewTimeKey = "tabInfo_hasNewTime_%s";
+    private static final String tipDismissedContKey = "tabInfo_tipDismissedCont_%s";
 
     @Override
     public String toString() {
@@ -76,6 +80,21 @@
     }
 
     /**
+     * Returns true when the bubble flag is set, its content is not empty, and that content has not
+     * been dismissed on this tab. A different content from the server shows the bubble again; the
+     * same content sent again later stays hidden, because the content is the only marker the
+     * server gives. Unlike hasNew(), this method never writes to disk.
+     */
+    public boolean hasTip() {
+        if (hasTip && !TextUtils.isEmpty(hasTipCont)) {
+            //本地记录的已关闭气泡内容与服务器返回内容不同时才展示
+            String dismissedCont = getTipDismissedContFromDisk();
+            return !hasTipCont.equals(dismissedCont);
+        }
+        return false;
+    }
+
+    /**
      * 从SharedPreferences读取tab是否被点击过
      */
     public boolean getHasNewClickStatusFromDisk() {
@@ -110,6 +129,27 @@
     public void setHasNewTimeToDisk() {
         String key = String.format(hasNewTimeKey, id);
         PreferenceHelper.getInstance(ComponentRegistry.getInstance().getContext()).putString(key, hasNewTime);
+    }
+
+    /**
+     * 从SharedPreferences读取上次被关闭的气泡内容
+     */
+    public String getTipDismissedContFromDisk() {
+        String key = String.format(tipDismissedContKey, id);
+        // A null result means no bubble was ever dismissed on this tab, which hasTip() treats as a
+        // new content.
+        return PreferenceHelper.getInstance(ComponentRegistry.getInstance().getContext()).getString(key, null);
+    }
+
+    /**
+     * 将当前气泡内容记为已关闭并存储到SharedPreferences
+     */
+    public void setTipDismissedToDisk() {
+        // Tabs without a bubble to show never write a dismissed content.
+        if (hasTip && !TextUtils.isEmpty(hasTipCont)) {
+            String key = String.format(tipDismissedContKey, id);
+            PreferenceHelper.getInstance(ComponentRegistry.getInstance().getContext()).putString(key, hasTipCont);
+        }
     }
 
 
